A VUProductThinInfo read back from a Parcel does not obey the rules the class promises. Instances built with the Builder always have a non-empty id and a non-null TVInfo, but the Parcel constructor accepts whatever the parcel holds. A parcel with no TVInfo gives an instance whose getTVInfo() throws NullPointerException, and the store provider calls it for every row. A parcel with a null or empty id gives an instance with no usable id. Instances read from a Parcel should follow the same id and TVInfo rules as built ones.

The class has two ways in. The Builder path enforces two invariants. The Builder constructor throws IllegalArgumentException when TextUtils.isEmpty(id) is true. The private constructor that takes a Builder swaps a missing TVInfo for new TVInfo(null, null, null, 0, 0). Its comment states the consequence: mTVInfo is never null, so getTVInfo can copy it without a check. getTVInfo relies on that and calls mTVInfo.getTVNetworkName() and the other getters directly.

The second way in is the private constructor that takes a Parcel, reached through CREATOR.createFromParcel. It reads six strings, then a parcelable with TVInfo's class loader, then a long, and stores each value as it is. It checks neither the id nor the TVInfo. So the invariants hold only for objects that began life in a Builder.

That is a real gap, because the class comment says it "follows the same rules for id, TVInfo and parceling", and Parcelable is the form in which these objects cross between the plugin and the service. The bytes in a parcel come from whoever wrote them. For an instance made by the Builder, our own writeToParcel writes a non-null TVInfo and the id it was built with. A parcel from a different writer does not have to: readParcelable returns null when the slot holds null, and readString returns null or "" just as easily. Once such an instance exists, the broken state also spreads. Its writeToParcel writes the null TVInfo or empty id back out, and the next reader gets it too.

The effect on callers is concrete. When the store provider builds search rows, it calls info.getTVInfo().getTVNetworkName(), getSeriesName(), getSeasonName(), getSeasonOrder() and getEpisodeNumber() on each VUProductThinInfo. Take a parcel whose TVInfo slot is null and whose other fields are ordinary. Today getTVInfo() dereferences a null mTVInfo, the NullPointerException escapes, and the whole row build fails. With the fix, mTVInfo becomes the same empty TVInfo the Builder would use. getTVInfo() then returns a copy with null network, series and season names and 0 for episode number and season order, exactly as for a product built without setTVInfo.

The second example is a parcel whose id string is "". Today getId() returns "" and the instance looks valid to everything downstream, even though the Builder would never have let it exist. With the fix, createFromParcel throws BadParcelableException with the message "Parcel holds no product id". That is the platform's usual signal for a parcel that cannot be turned into an object. A null id is treated the same way, since TextUtils.isEmpty covers both.

I treat the two fields differently on purpose, and that mirrors the Builder. A missing TVInfo is not an error there: it is optional and is quietly replaced with an empty one. So the parcel path replaces it too rather than failing. A missing id is an error in the Builder, so it is an error here as well.

I considered reading the parcel into a fresh Builder and calling build(). That would give the rules for free, but it has two problems. The Builder constructor throws IllegalArgumentException, which is the wrong type for a bad parcel. And setTVInfo throws NullPointerException on null, so I would need a null branch anyway. The Builder also makes an extra TVInfo copy that a freshly unparceled object does not need. Keeping the checks in the Parcel constructor is smaller and keeps the exception type fitting for the parcel case.

To keep the two paths from drifting, the empty TVInfo moves into one private static helper, emptyTVInfo(), which returns new TVInfo(null, null, null, 0, 0). The Builder-based constructor and the Parcel constructor both call it, so "what a product without TV data looks like" is defined once. I extend the comment in the Builder-based constructor to say the Parcel constructor applies the same rule, and I widen the class comment to say the id and TVInfo rules hold for unparceled instances too. The rest of the class comment stays true.

Order matters in the Parcel constructor. writeToParcel's comment says the Parcel constructor must read in exactly its order: six strings, the TVInfo, then the long. So I read every field first, keeping the id and the TVInfo in locals, and validate only after the long is consumed. If the id check throws, the parcel has still been read through this object's last field. That keeps the failure tied to this record and not to misaligned reads. The read order and the written format stay as they are, so nothing stored or sent in today's format changes meaning.

The final fields need care. mId and mTVInfo are assigned from the locals after the checks. Java accepts a constructor in which a final field is left unassigned only on a path that throws, so the throw before mId is set compiles. Both branches of the TVInfo check assign mTVInfo, so it is definitely assigned on every normal path. The readParcelable call keeps its TVInfo.class.getClassLoader() argument and its inferred return type; only the target changes from the field to a local of the same type.

Nothing changes for parcels our own writeToParcel produces. Their id is non-empty because the Builder demanded it, and their TVInfo is non-null. They pass both checks and are stored exactly as before, so the round trip gives the same getters as today. The Builder path keeps its behaviour, including the NullPointerException from setTVInfo(null), the IllegalArgumentException message, and the release year default of 0. Callers that create instances through the Builder and read them through the getters see no difference.

The one behaviour change a caller can notice is the new exception. A parcel without an id that used to produce a half-valid object now makes createFromParcel throw BadParcelableException. I think this is correct: an object with no id cannot be looked up or shown meaningfully, and the class already refuses to build one. If a batch of these is read from one parcel, a single bad entry now fails the read. That is the usual contract for parcels and better than passing the damage along. The import of BadParcelableException from android.os is the only new dependency, and it comes from the package the file already imports Parcel and Parcelable from.

A test should pin down both cases and the round trip. Writing a valid instance and reading it back through CREATOR must give equal getters, including a TVInfo with the same five values. A hand-made parcel with six strings, a null parcelable and a long must read back with getTVInfo() returning null names and zero numbers instead of throwing. A hand-made parcel whose first string is "", and another whose first string is null, must make createFromParcel throw BadParcelableException. A last check writes an instance read from the null-TVInfo parcel back out and reads it again, to confirm the repaired TVInfo now survives parceling.

@@ -1,12 +1,14 @@
 package com.draratro.snei.vu.vuplugin.coreservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * Holds a subset of the VUProductInfo fields and follows the same rules for id, TVInfo and
- * parceling.
+ * parceling. The rules hold alike for instances made by the Builder and for instances read back
+ * from a Parcel: the id is never null or empty, and the TVInfo is never null.
  */
 public final class VUProductThinInfo implements Parcelable {
 	private final String mId;
@@ -124,9 +126,9 @@
 		mPreviewUrl = builder.mPreviewUrl;
 		mCompanyName = builder.mCompanyName;
 		// A missing TVInfo becomes an empty one, so mTVInfo is never null and getTVInfo can copy
-		// it without a check.
+		// it without a check. The Parcel constructor applies the same rule.
 		if (builder.mTVInfo == null) {
-			mTVInfo = new TVInfo(null, null, null, 0, 0);
+			mTVInfo = emptyTVInfo();
 		} else {
 			mTVInfo = builder.mTVInfo;
 		}
@@ -153,14 +155,33 @@
 	}
 
 	private VUProductThinInfo(Parcel source) {
-		mId = source.readString();
+		// Reads every field first, so the parcel is consumed in the order writeToParcel wrote it,
+		// then applies the Builder rules: an empty id is rejected and a missing TVInfo becomes an
+		// empty one.
+		final String id = source.readString();
 		mName = source.readString();
 		mImageUrl = source.readString();
 		mShortDescription = source.readString();
 		mPreviewUrl = source.readString();
 		mCompanyName = source.readString();
-		mTVInfo = source.readParcelable(TVInfo.class.getClassLoader());
+		final TVInfo tvInfo = source.readParcelable(TVInfo.class.getClassLoader());
 		mReleaseYear = source.readLong();
+		if (TextUtils.isEmpty(id)) {
+			throw new BadParcelableException("Parcel holds no product id");
+		}
+		mId = id;
+		if (tvInfo == null) {
+			mTVInfo = emptyTVInfo();
+		} else {
+			mTVInfo = tvInfo;
+		}
+	}
+
+	/**
+	 * Returns the TVInfo that stands for a product without TV data.
+	 */
+	private static TVInfo emptyTVInfo() {
+		return new TVInfo(null, null, null, 0, 0);
 	}
 
 	public static final Creator<VUProductThinInfo> CREATOR = new Creator<VUProductThinInfo>() {
